Inserting into a sorted list with `CollectionUtils.insertSorted` is much slower than it should be when the list is a linked (sequential-access) list. The binary search fetches elements by index. On such a list every fetch walks the nodes from one end, and the final insert-by-index walks them again. The commit queues in the topological walker and the commit queue are kept sorted this way on every step, and they are probably linked lists, so large histories pay for this over and over. Insertion should cost one pass over the list in that case. Results must not change: same position, same `beforeEqual` handling, and nothing changes for array-backed lists.

`insertSorted` runs a textbook binary search over indices `low` and `high`. Each probe calls `list.get(mid)` and compares the result with the new element. If the comparison is negative, or zero while `beforeEqual` is false, the search moves right. Once the bounds meet, it calls `list.add(low, element)`. On an `ArrayList` this is the right shape: about log n comparisons, constant-time `get`, and one shift of the array tail.

The trouble is that the method takes any `List`. Several callers keep priority queues sorted by calling it on every insertion, including the chrono and topo queues in the topological walker and the queue in the commit queue. Queues like these are often linked lists, since the head is removed all the time, so I expect at least some of them to be. On a linked list, `get(mid)` has no index to jump to. It walks node by node from whichever end is closer, which costs up to n/2 hops per probe. A search does about log n probes, and then `add(low, element)` walks to the position once more. One insertion therefore costs O(n log n) node hops, where a single pass would cost O(n). Over a walk that inserts once per commit, that factor adds up.

The JDK has already dealt with this for `Collections.binarySearch`. It checks for `RandomAccess` and, for large sequential lists, switches to searching with a `ListIterator`. The iterator moves forward or backward from wherever it stands to the next midpoint, instead of starting over from an end. The distances shrink by half each round, n/2 + n/4 + ..., so the whole search costs about n hops. The comparison count stays at log n. The same iterator then sits next to the insertion point, and `ListIterator.add` inserts there without another walk from the head. I will use the same split here.

I considered two alternatives. One is to always do a linear scan from the front, which is simple. But it costs up to n comparisons, and the comparators here are probably not trivial: one of them compares depths, and the graph code uses ordinal sort-key comparisons. The other is to call `Collections.binarySearch` and turn its result into an insertion point. That does not work, because with equal elements it returns an arbitrary matching index and cannot honour `beforeEqual`. An iterator-based search that keeps the current `low`/`high` logic gives exactly the same positions as today.

The `RandomAccess` branch keeps the current loop unchanged, so `ArrayList` callers behave exactly as before. The sequential branch repeats the same bounds and midpoint formula. The only difference is that the probed element comes from a small helper that moves a `ListIterator` to a given index and returns the element there. Both branches decide "go right" with the same condition, `c < 0 || (c == 0 && !beforeEqual)`. I will move that condition into one private predicate so the two loops cannot drift apart.

The positioning helper follows the familiar pattern. When the iterator's `nextIndex()` is at or below the target, it calls `next()` until it has returned the element at the target index, which leaves `nextIndex()` at target + 1. Otherwise it calls `previous()` until it has returned that element, which leaves `nextIndex()` at the target. After the loop, a second helper steps the iterator until `nextIndex()` equals `low`, at most a step or two from where the last probe left it. Then `it.add(element)` inserts before the element that `next()` would return, which is index `low`. That is exactly where `list.add(low, element)` puts it today.

Take a linked list [1, 3, 3, 5] in natural order, inserting 3 with `beforeEqual` false. Today the search probes index 2 (value 3, equal, go right, `low` = 3), then index 3 (value 5, greater, `high` = 3), and inserts at 3. That gives [1, 3, 3, 3, 5], with the new element after its equals. The new path probes the same indices in the same order. The iterator walks forward three nodes to reach index 2 and one more to reach index 3, steps back once so that `nextIndex()` is 3, and adds there. The result is the same list. With `beforeEqual` true, both versions probe indices 2, 1 and 0 and insert at index 1. In the new version the iterator only moves backward between those probes instead of starting again from the head each time.

Edge cases: an empty list makes the loop run zero times, so nothing is compared. The iterator is already at index 0 and `add` stores the sole element, as `list.add(0, element)` does now. Inserting past the end works because `nextIndex()` may equal `size()`, and `add` then appends. Sublists of linked lists are not `RandomAccess`, so they take the iterator path, and their list iterator supports `add`. Lists that cannot grow throw `UnsupportedOperationException` from `ListIterator.add` just as they do from `add(int, E)`. Array-backed fixed-size lists are `RandomAccess` anyway, so they stay on the old path. The list is changed only through the one iterator, so there is no concurrent modification to worry about.

Nothing outside this method needs to change. The signature stays the same, so every call that passes a lambda or a typed comparator still compiles. The new code needs `ListIterator` and `RandomAccess` imported from `java.util`. The Javadoc gains a sentence saying that lists without random access are searched in one pass with an iterator, so the next reader knows why there are two branches.

A test should insert into an `ArrayList` and a `LinkedList` holding the same sorted content and show that the results are identical. That includes runs of equal elements with both values of `beforeEqual`, using elements that are equal by comparator but distinguishable by identity, to pin down before/after placement. It should also cover insertion into an empty list and into the first and last positions.

A second check could count comparator calls on a large linked list to show they stay logarithmic. A wrapper list could also count `next`/`previous` calls to show the traversal is linear rather than n log n. Together these pin down both the unchanged result and the cost this change is meant to remove.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,20 +87,76 @@
 
 	/**
 	 * Inserts the element into the list sorted by comparator, keeping it sorted: before the
-	 * elements equal to it if beforeEqual, else after them.
+	 * elements equal to it if beforeEqual, else after them. Lists without random access are
+	 * searched with a single list iterator, so the insertion costs one pass over the list.
 	 */
 	public static <T> void insertSorted(@NotNull List<T> list, T element, @NotNull Comparator<? super T> comparator, boolean beforeEqual) {
+		if (list instanceof RandomAccess) {
+			int low = 0;
+			int high = list.size();
+			while (low < high) {
+				final int mid = (low + high) >>> 1;
+				final int c = comparator.compare(list.get(mid), element);
+				if (goesAfter(c, beforeEqual)) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			list.add(low, element);
+			return;
+		}
+
+		final ListIterator<T> it = list.listIterator();
 		int low = 0;
 		int high = list.size();
 		while (low < high) {
 			final int mid = (low + high) >>> 1;
-			final int c = comparator.compare(list.get(mid), element);
-			if (c < 0 || (c == 0 && !beforeEqual)) {
+			final int c = comparator.compare(elementAt(it, mid), element);
+			if (goesAfter(c, beforeEqual)) {
 				low = mid + 1;
 			} else {
 				high = mid;
 			}
 		}
-		list.add(low, element);
+		moveTo(it, low);
+		it.add(element);
+	}
+
+	/**
+	 * Whether an element comparing to the inserted one as c must stay before it.
+	 */
+	private static boolean goesAfter(int c, boolean beforeEqual) {
+		return c < 0 || (c == 0 && !beforeEqual);
+	}
+
+	/**
+	 * Moves the iterator from its current position to return the element at index.
+	 */
+	private static <T> T elementAt(@NotNull ListIterator<T> it, int index) {
+		T obj;
+		int pos = it.nextIndex();
+		if (pos <= index) {
+			do {
+				obj = it.next();
+			} while (pos++ < index);
+		} else {
+			do {
+				obj = it.previous();
+			} while (--pos > index);
+		}
+		return obj;
+	}
+
+	/**
+	 * Moves the iterator so that its next index is index.
+	 */
+	private static void moveTo(@NotNull ListIterator<?> it, int index) {
+		while (it.nextIndex() < index) {
+			it.next();
+		}
+		while (it.nextIndex() > index) {
+			it.previous();
+		}
 	}
 }
